When a service receives onTrimMemory, the verbose log line says only "onTrimMemory". It does not show how severe the memory pressure is. Anyone reading the logs cannot tell a background trim from a critical one while the service runs. The log should show the level the system passed, both as a number and as a readable name. Unfamiliar levels must still be logged.

Today every lifecycle callback in this base class writes a fixed string under the shared tag and then calls the platform default, except onBind, which returns null. For most callbacks that is enough, because the event is the information. onTrimMemory is different. Its int level argument is the only thing that tells you whether the system is gently asking for trimming or is about to kill the process. The current line, LogUtils.verbose(tag, "onTrimMemory"), throws that away. A level of 20 and a level of 80 produce the same output.

I want the log line to carry the level. The bare number is not very readable, so I will pair it with the symbolic name of the matching TRIM_MEMORY_* constant. Service implements ComponentCallbacks2, so those constants are inherited members of this class and can be used unqualified. No new import is needed. They are compile-time int constants, so a switch over them is valid. I will put the mapping in a small private static helper next to the tag field. That keeps onTrimMemory a two-statement method like its neighbours. The alternative is to have subclasses log the level themselves in their own overrides. That would repeat the same switch in every service and defeat the point of a common base.

The level set is not closed. The platform may pass values that are not among the known constants, and an app could call onTrimMemory directly with anything. So the default branch returns "UNKNOWN", and the numeric value is always printed next to the name. No information is lost for an unfamiliar level. The helper covers the seven constants COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. It does not touch the level passed on. super.onTrimMemory(level) still receives exactly what it gets today. The tag field and its value stay as they are, so subclasses reading tag see no difference. Subclasses that override onTrimMemory and call super get the richer line for free.

As an example, a service whose UI has gone to the background receives level 20. Today the log reads "onTrimMemory". With the new lines it reads "onTrimMemory level=20 (UI_HIDDEN)". An unrecognised level such as 7 currently also yields just "onTrimMemory". It will yield "onTrimMemory level=7 (UNKNOWN)".

A test should pin down the helper's mapping for each known constant and the UNKNOWN fallback for a value outside the set, for example 7 or a negative number. It should also confirm that the composed message has the exact "onTrimMemory level=N (NAME)" shape. Nothing else in the class needs to change. No other callback carries a severity value that is lost the same way.

@@ -26,6 +26,31 @@
      * Built from this base class, not the subclass, so every service logs under the same tag.
      */
     protected final String tag = HMBaseService.class.getSimpleName();
+
+    /**
+     * Maps an onTrimMemory level to the name of the matching TRIM_MEMORY_* constant, which Service
+     * inherits through ComponentCallbacks2. Levels outside the known set map to "UNKNOWN".
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -94,7 +119,7 @@
 
     @Override
     public void onTrimMemory(int level) {
-        LogUtils.verbose(tag, "onTrimMemory");
+        LogUtils.verbose(tag, "onTrimMemory level=" + level + " (" + trimLevelName(level) + ")");
         super.onTrimMemory(level);
     }
 
